Leaving an optional input out of the UI component's builder chain raises no error and silently acts as null. A forgotten single-side feature can therefore decide the single-side-mode group unnoticed. Offer a way to build that makes callers state every optional input, while existing chains keep working.

The KDoc on Builder already states the rule behind this: Dagger accepts a chain in which a method with a nullable parameter was never called, and build() only throws for non-nullable instances. That makes "this input is deliberately absent" and "somebody forgot this input" the same thing. It matters most for singleSideFeature, because its value alone decides the single-side-mode group, so a missed call probably changes that group with nothing pointing at the cause. The generated DaggerUiComponent.Builder takes rxScope, uiFeature and singleSideFeature all as @Nullable, so these three inputs share the gap.

I want the compiler to catch the omission, because at run time a null that was passed and a null that was never set look alike. A Dagger factory would force every argument, but it would replace the builder that DaggerUiComponent.Builder implements and break existing chains. Making singleSideFeature non-nullable would forbid a legitimate absence. A method with a body inside Builder is risky too, since Dagger inspects that interface and, depending on the Kotlin compiler settings, may see the method as abstract. An extension function on UiComponent.Builder, called buildWithOptionals, stays out of Dagger's sight. It has three nullable parameters without defaults, passes each one on and then calls build().

Take a chain that sets everything except singleSideFeature. Today build() returns a component and the SINGLE_SIDE Feature is null. If the same chain ends in buildWithOptionals(rxScope = null, uiFeature = feature), it does not compile, because singleSideFeature is missing. Adding singleSideFeature = null compiles and gives the same null as today, but now the absence is written down.

Two of the parameters have the type Feature?, so positional arguments could be swapped unnoticed; the KDoc therefore asks for named arguments. Forgotten non-nullable inputs still surface in build(), which the extension calls last. Chains that end in build() directly keep today's behaviour, so the place that assembles the component has to switch before it benefits, and that call site still has to be checked. A test should pass two distinct Feature values and a scope through a fake Builder, and pin down that each reaches its own method and that build() is called once, after them.

@@ -48,7 +48,9 @@
 
     /**
      * Dagger lets a builder method with a nullable parameter go uncalled, but build() throws if
-     * any non-nullable instance here was never set.
+     * any non-nullable instance here was never set. A forgotten optional input therefore reaches
+     * the graph as null without an error. End the chain with [buildWithOptionals] instead of
+     * build() to have the compiler ask for each of them.
      */
     @Component.Builder
     interface Builder {
@@ -84,3 +86,17 @@
         fun singleSideFeature(@Named(SINGLE_SIDE) singleSideFeature: Feature?): Builder
     }
 }
+
+/**
+ * Sets every optional input and builds the component. No parameter has a default, so an absent
+ * input must be passed as an explicit null. Use named arguments: both features share one type.
+ */
+internal fun UiComponent.Builder.buildWithOptionals(
+    rxScope: CoroutineRxScope?,
+    uiFeature: Feature?,
+    singleSideFeature: Feature?
+): UiComponent = this
+    .rxScope(rxScope)
+    .uiFeature(uiFeature)
+    .singleSideFeature(singleSideFeature)
+    .build()
